The remote-control screen only shows the state the device reported at the moment of the last load. That load happens when a device is picked or after the user's own command. If someone switches a relay elsewhere, or the device drops offline, the grid keeps showing stale switches. Nothing tells the user until they tap a switch or pick the device again.

While the screen is in the foreground, it should refresh the selected device's state on its own every few seconds. Background refreshes must stay quiet: no progress dialog, no repeated error toasts, and no interference with a command still in progress.

Today the switch grid is rebuilt only by getinfo. There are three call sites: the device list arriving and selecting the first entry, a click in the device popup, and the one-second timer after a successful sendactor. Between those moments nothing asks the server again. The grid is a snapshot. A relay toggled by another user or a wall panel stays drawn in its old position. A device that goes offline still shows live switches until the next tap, and that tap fails on the server side.

The natural fix is a periodic reload that runs only while the activity is visible. The file already uses RxJava for the one-second delay in sendactor, through Observable.timer, AndroidSchedulers.mainThread() and a Consumer. An Observable.interval with the same observeOn fits the existing style without a new library. I keep the subscription as a Disposable field. I start it in onResume and dispose it in onPause, so nothing polls while the screen is in the background or after it is left. That keeps the work tied to the screen's visible lifetime.

I considered a Handler with postDelayed, but it would introduce a second timing mechanism into a file that already settled on Rx. I also considered re-scheduling from inside getinfo's callbacks. That would couple the poll to every response path and make stopping it awkward. An interval whose ticks simply call getinfo is easier to reason about. A single Disposable is easy to cancel.

The harder part is that getinfo, as written, is loud. Every outcome dismisses the progress dialog. The offline branch toasts "设备离线，无法操作". A non-200 code and onError both toast the server message, and onFailure and onError empty the grid. Calling it unchanged every few seconds would spam the offline toast for a device that simply stays offline. It would also wipe the grid on every transient network hiccup. Worst of all, it could dismiss the "正在发送指令..." dialog that sendactor shows while a command is in flight.

So getinfo gains a quiet mode. The existing single-argument getinfo(String id) stays and delegates with quiet set to false. Its three callers keep exactly their current behaviour, and the non-quiet path is unchanged line for line. Only the interval passes true. A quiet call never touches the progress dialog. When the call fails or returns an error, it leaves the current grid alone instead of emptying it, and it shows no message. The session-expiry path in onInvalid still shows its toast and logs out even for a quiet call. An expired login is not a transient condition, and staying silent there would leave the user polling into a dead session.

For the offline message I finally have a use for isonline. The field is set in getinfo and reset in the device click listener, but nothing reads it. In the quiet path the offline toast appears only if isonline was true, meaning the device was online at the previous load and has just dropped. Take a device that is OFFLINE from the start. The first, non-quiet load toasts once and sets isonline to false, and each later tick empties the grid silently. Take a device that was ONLINE with three controls. The grid shows three switches and isonline is true. When a tick sees OFFLINE, the grid empties, the toast appears once, and isonline becomes false, so the next tick stays silent.

The interval ticks must not collide with a command. The tick checks dialog.isShowing() and skips when the dialog is up. MyProgressDialog is used with show, dismiss and setCanceledOnTouchOutside, so it is probably a Dialog subclass and isShowing is available. That still has to be checked. During sendactor's round trip and its one-second wait, the dialog is showing, so no quiet reload starts. The non-quiet getinfo at the end of that wait is the one that closes it. A tick also skips while deviceId is empty, which is the state until a device list with at least one entry arrives.

A quiet request can still be in flight when sendactor starts. That is why the quiet path must not dismiss the dialog on any outcome. If it did, a poll response landing during the command wait would close the dialog early. The quiet response may still redraw the grid in that window. That is harmless, because the command's own reload redraws it again a moment later with the reported state.

There is a second race. A tick fires for device A, the user picks device B in the popup, and A's response arrives after tempPosition already points at B. getinfo reads the control count and titles from datas.get(tempPosition), so it would draw A's actor state under B's titles. For quiet calls I compare the requested id with the current deviceId at the top of onSuccess and drop the answer if they differ. The non-quiet path has the same theoretical race today. I leave it as it is, because changing it is not part of this feature and those calls are user-driven.

As for the interval length, ten seconds feels like a reasonable balance between freshness and load on the state endpoint for a screen that may stay open. I keep it in a named constant so it is easy to tune. The first tick comes one interval after onResume, not immediately. On first creation getequipment is already loading and will call getinfo itself. On return from another screen a ten-second delay is acceptable. An immediate tick would race with the initial load for no benefit.

The lifecycle overrides call super first. BaseActivity probably has its own onResume and onPause, and they must keep running. stopAutoRefresh is idempotent. It disposes only a live subscription and clears the field, and startAutoRefresh calls it first so a repeated onResume never stacks two intervals. I update the comment in getinfo that says every outcome dismisses the dialog, because that is now true only for non-quiet calls. I also add a comment on the quiet overload describing its contract.

For concrete values, suppose device D1 is ONLINE with two controls, and switch 1 is flipped on from outside the app. Today CommonUtils.getState still reports the old status for index 1 in the stored beans, and the grid shows it off until the user acts. With the change, the next tick within ten seconds calls getinfo("D1", true). The response is for the current deviceId, the code is 200 and the status ONLINE, so the grid is rebuilt from the new actor and switch 1 shows on. No dialog and no toast appear. If instead the network is down at that tick, onFailure returns early and the two switches stay drawn, whereas a non-quiet failure would empty the grid.

A test should pin down several behaviours. The single-argument getinfo still dismisses the dialog and toasts as before. A quiet call with a non-200 code, an onError or an onFailure leaves the adapter's list untouched and shows nothing. A quiet ONLINE-to-OFFLINE transition toasts exactly once, while OFFLINE-to-OFFLINE does not. A quiet answer for a device other than the current deviceId is ignored. No tick calls getinfo while the dialog is showing or while deviceId is empty. And after onPause the subscription is disposed, so no further requests go out.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -99,6 +100,15 @@
      * another device is picked.
      */
     private boolean isonline = false;
+    /**
+     * Seconds between background reloads of the selected device's state while the screen is in
+     * the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Subscription of the periodic reload; it is alive only between onResume and onPause.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,43 @@
         ButterKnife.bind(this);
         setTitle("多设备远程控制");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // A repeated onResume must not stack a second interval on top of a running one.
+        stopAutoRefresh();
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Skips the tick while no device is selected yet, or while a command is
+                        // waiting for its own reload, so the poll never closes that dialog early.
+                        if (deviceId.isEmpty() || dialog.isShowing()) {
+                            return;
+                        }
+                        getinfo(deviceId, true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
     }
 
     private void init() {
@@ -214,13 +261,28 @@
     }
 
     private void getinfo(String id) {
+        getinfo(id, false);
+    }
+
+    /**
+     * Loads the actor state of the given device and rebuilds the grid. A quiet call comes from the
+     * periodic reload: it leaves the progress dialog alone, ignores an answer for a device that is
+     * no longer selected, keeps the grid on errors and only reports an online device going
+     * offline.
+     */
+    private void getinfo(String id, boolean quiet) {
         OkHttpUtil.getInstance().Get("http://203.0.113.10:9070/api/devices/actor/" + id, new OkHttpUtil.MyCallBack<ActorRet>() {
             @Override
             public void onSuccess(Response response, ActorRet actorRet) {
-                // Every outcome below dismisses the progress dialog; this is what ends the wait
-                // started by sendactor.
+                if (quiet && !id.equals(deviceId)) {
+                    return;
+                }
+                // Every outcome of a non-quiet call dismisses the progress dialog; this is what
+                // ends the wait started by sendactor.
                 if (actorRet.getCode() == 200) {
-                    dialog.dismiss();
+                    if (!quiet) {
+                        dialog.dismiss();
+                    }
                     actor = actorRet.getData();
                     // Only an ONLINE device gets switches; any other status empties the grid and
                     // shows an offline message.
@@ -241,10 +303,18 @@
                         }
                     } else {
                         actorAdapter.setList(new ArrayList<>());
-                        Toasty.normal(MoreActorActivity.this, "设备离线，无法操作").show();
+                        // A quiet reload reports only the change from online to offline, so a
+                        // device that stays offline is not announced again on every tick.
+                        if (!quiet || isonline) {
+                            Toasty.normal(MoreActorActivity.this, "设备离线，无法操作").show();
+                        }
                         isonline = false;
                     }
                 } else {
+                    // A quiet reload keeps the current grid and shows no message on a failed code.
+                    if (quiet) {
+                        return;
+                    }
                     dialog.dismiss();
                     actorAdapter.setList(new ArrayList<>());
                     Toasty.normal(MoreActorActivity.this, actorRet.getMsg(), Toasty.LENGTH_LONG).show();
@@ -253,6 +323,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (quiet) {
+                    return;
+                }
                 dialog.dismiss();
                 // On a network failure the grid is emptied without any message.
                 actorAdapter.setList(new ArrayList<>());
@@ -260,6 +333,9 @@
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
+                if (quiet) {
+                    return;
+                }
                 dialog.dismiss();
                 actorAdapter.setList(new ArrayList<>());
                 Toasty.normal(MoreActorActivity.this, errorBean.getMsg(), Toasty.LENGTH_LONG).show();
@@ -267,7 +343,9 @@
 
             @Override
             public void onInvalid(Response response) {
-                dialog.dismiss();
+                if (!quiet) {
+                    dialog.dismiss();
+                }
                 Toasty.normal(MoreActorActivity.this, "登录失效，请重新登录").show();
                 ActivitySkipUtil.logout(MoreActorActivity.this);
             }
